Notifications can only be filtered by one map per request. When a caller passes several filter maps, for example the unread preset plus an extra filter of its own, only the first map is used and the rest are dropped without any warning. The caller then sees a wider list than it asked for. Every map passed to a notifications request should take effect, merged over the paging values in the order given, so a later map can refine or override an earlier one. Single-map calls, calls with no maps and calls with a null map should behave exactly as they do today.

Today `request` takes a varargs `Map<String, String>... paramArray` but reads only `paramArray[0]`. When the array is empty it falls back to null. The chosen map goes to `withParams`, which starts from `super.buildPagingParams()` and `putAll`s the caller's map over it. The signature invites several maps, and the base class probably passes whatever it is given straight through. Anything after the first element is silently lost. That matters here because the class registers presets, `defaultParamsKey` and `unreadParamsKey`. The obvious way to use a preset is to pass it together with a caller-specific filter, and with the present code the second map has no effect.

What I want is to merge all given maps onto the paging values, left to right. On a shared key a later map wins over an earlier one, and any caller map wins over paging. Putting caller maps after the paging values keeps the rule `withParams` already documents. The only new rule is the left-to-right order among caller maps, which is the natural reading of a varargs list.

I put the merge in a new protected method that takes a `List<Map<String, String>>`. It loops with `putAll` and skips null entries, the same way `withParams` skips a null map today. I considered making `withParams` itself varargs or adding a varargs overload of it. An overload taking `Map...` next to one taking `Map` makes a call like `withParams(null)` ambiguous, and `withParams` is protected, so a subclass may call it that way. Changing its signature could also break such a subclass. So `withParams(Map)` keeps its name, signature and documented behaviour. It just delegates through `Collections.singletonList(params)`, and `singletonList` accepts a null element, which the loop then skips. Taking a list rather than an array also avoids creating a generic array, which Java only allows with an unchecked warning.

In `request` I wrap the varargs array with `Arrays.asList`. For an empty array this gives an empty list, so the merge returns the paging map unchanged, the same as today's `withParams(null)` path. If someone passes a null array explicitly, `Arrays.asList` throws a NullPointerException. Today `paramArray.length` does the same, so the failure stays where it was and I am not adding a guard. The comment in `request` about the no-argument call stays true. I extend it to say that several maps are merged in order. The class header says "the caller's filter map" in the singular, and I reword it so it no longer implies a single map. The imports gain `Arrays`, `Collections` and `List`.

Take a call with the unread preset copy `{unread=true}` followed by a caller map `{type=match}`. Today the API receives the paging values plus `unread=true` only, and `type` vanishes. With the new code it receives the paging values plus `unread=true` and `type=match`. Now take two maps `{unread=true}` and `{unread=false}`. Today the result is `unread=true`. With the new code the later map wins and it is `unread=false`. A single map such as `{unread=true}` gives the same result before and after, and so does a call with no maps.

The merge mutates only the map returned by `buildPagingParams`. That is probably a fresh map per call, since `withParams` already `putAll`s into it today. The caller's maps are only read, so the static `defaultParams` and `unreadParams` maps stay untouched even if a caller passes them directly rather than through `getParams`.

The presenter that receives the service and the factory that builds it probably call `request` through the base class with zero or one map. They keep getting exactly what they get now. The constructor and `createObserver` are untouched.

A test should pin four things with a stubbed `ApiInterface` that captures the map it receives. Two maps with distinct keys both arrive. Two maps with a shared key yield the later value. A caller key that collides with a paging key yields the caller's value. A null element in the middle of the array is skipped without failing. A no-argument call should still pass exactly the paging values, and `withParams(null)` should as well.

@@ -1,7 +1,7 @@
 /*
- * Loads paged notifications: the caller's filter map is merged over the paging parameters from
- * PagedApiService, and results go to a PagedResultObserver instead of the base ResultObserver. Two
- * presets are registered, an empty default one and one holding unread=true.
+ * Loads paged notifications: every filter map the caller passes is merged, in the order given, over
+ * the paging parameters from PagedApiService, and results go to a PagedResultObserver instead of the
+ * base ResultObserver. Two presets are registered, an empty default one and one holding unread=true.
  */
 package cz.zenrorio.sportnectcities.core.newapi.service;
 
@@ -16,7 +16,10 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsService extends PagedApiService {
@@ -49,19 +52,31 @@
      * value; a null map leaves the paging values as they are.
      */
     protected Map<String, String> withParams(Map<String, String> params) {
-        Map<String, String> defaultParams = super.buildPagingParams();
-        if(params != null){
-            defaultParams.putAll(params);
+        return mergeParams(Collections.singletonList(params));
+    }
+
+    /**
+     * Puts every map of the list after the paging values, in list order, so on a shared key a later
+     * map wins over an earlier one and any caller map wins over the paging values. Null maps are
+     * skipped, and an empty list leaves the paging values as they are.
+     */
+    protected Map<String, String> mergeParams(List<Map<String, String>> paramsList) {
+        Map<String, String> merged = super.buildPagingParams();
+        for (Map<String, String> params : paramsList) {
+            if(params != null){
+                merged.putAll(params);
+            }
         }
-        return defaultParams;
+        return merged;
     }
 
 
     @Override
     protected Single request(Map<String, String>... paramArray) {
-        // A call with no arguments still loads notifications, using only the paging parameters.
-        Map<String, String> params = (paramArray.length > 0) ? paramArray[0] : null;
-        return api.getNotifications(withParams(params), getAuthHeader());
+        // A call with no arguments still loads notifications, using only the paging parameters;
+        // with several maps, all of them are merged in the order given.
+        List<Map<String, String>> paramsList = Arrays.asList(paramArray);
+        return api.getNotifications(mergeParams(paramsList), getAuthHeader());
     }
 
 }
